The timetable fragment repeats itself. The code that builds the card and empty-card view models appears twice, once when the view is created and again when new data comes in through updateView. The casts that turn the incoming values into the extractor and the filter are also written twice, once for the argument bundle and once for the update arguments. Any change to how the timetable or its empty card is fed has to be made in two places, and the copies can drift apart. I want each of these steps to exist once, with the fragment behaving exactly as it does today.

The fragment gets its two pieces of data, a MovieScreenTimeExtractor and a TheaterFilter, by two routes. In onCreate it reads them from the argument bundle, keyed by class name, and casts each one. In updateView it takes them from the varargs array, args[0] and args[1], and casts them the same way. After the data is in place, both onViewCreated and updateView run the same five lines. Those lines give movieTimeTableView a new TheaterCardModelImpl built from the extractor, and give movieTimeTableEmptyView a new TheaterEmptyCardModelImpl built from the extractor and the filter.

That is the duplication. The header comment already says the view models are rebuilt "each time they arrive", which treats it as a single step, but the code spells it out twice. If the empty card ever needs another input, or the card model gets a different constructor, someone has to find both copies. Missing one gives a fragment that looks right on first display and wrong after an update, or the reverse.

I plan to pull out two private helpers that match the two steps the fragment really performs. The first stores the incoming data. It takes two plain Object values and casts them into the fields, in the same order as today: extractor first, then filter. Taking Object fits both sources. getSerializable returns a Serializable, the varargs hold Objects, and the helper does the cast that both call sites currently write inline. The second helper builds and sets the two view models from the current fields. onViewCreated then calls only the binding helper. updateView calls the storing helper with args[0] and args[1] and then the binding helper. onCreate keeps getArguments() in a local and passes the two looked-up values to the storing helper.

I considered folding both steps into one method that stores and, when the views exist, binds. That would need a check on whether movieTimeTableView has been set yet. Adding that check changes behaviour: today, an updateView call before the view exists throws, and a silent skip would hide that. It would also turn a refactor into a null guard. Two small helpers keep the lifecycle split as it is now. onCreate only stores. onViewCreated only binds. updateView does both, in that order.

The comments stay accurate. The onCreate comment still holds: a null getArguments() still throws at the first getSerializable call on the local, and a missing value still leaves a null field that fails later in the view models. The updateView comment also still holds. Fewer than two arguments throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException, now raised inside the storing helper instead of inline. I will give each helper a short comment saying what it does.

There is one small difference in failure order. Today, updateView with a single argument first casts args[0] and assigns it to movieScreenTimeExtractor, then fails on args[1]. The field is already changed when the exception leaves. With the helper, Java evaluates both arguments before the call, so args[1] fails first and neither field changes. Both versions throw the same exception type. Only the state left behind after an already-broken call differs, and the new state is the cleaner one. For a wrong type at position zero, such as a String with a valid filter, the behaviour is the same in both versions: a ClassCastException before any field is assigned, because the filter is still assigned second.

A correct call does not change at all. updateView(extractor, filter) sets movieScreenTimeExtractor to extractor and theaterFilter to filter. It then gives movieTimeTableView a TheaterCardModelImpl over that extractor and gives the empty card a TheaterEmptyCardModelImpl over both, in the same order as before: card first, empty card second. A fragment created with a bundle holding both values ends up with the same fields after onCreate and the same two view models after onViewCreated.

Nothing outside the fragment needs to change. The public surface stays the same: the lifecycle overrides, the listener methods and updateView(Object...). The new helpers are private. The scroll-up button, the fade-in animation and the theater list launch are untouched.

For tests, I would check that a fragment created with both values in its arguments binds a card model and an empty-card model once its view exists. I would also check that a later updateView with a new extractor and filter replaces both models with ones built from the new values. Two failure checks are worth keeping: a single-argument updateView still throws ArrayIndexOutOfBoundsException, and a wrongly typed first argument still throws ClassCastException.

I will put both helpers at the end of the class, after the method that starts the theater list. That keeps the lifecycle and listener methods at the top, where they are now.

@@ -46,10 +46,10 @@
 
 		// getArguments must be non-null and hold both values, or the casts and the view models
 		// built later fail.
-		movieScreenTimeExtractor = (MovieScreenTimeExtractor) getArguments()
-				.getSerializable(MovieScreenTimeExtractor.class.getName());
-		theaterFilter = (TheaterFilter) getArguments().getSerializable(
-				TheaterFilter.class.getName());
+		Bundle arguments = getArguments();
+		setScheduleData(
+				arguments.getSerializable(MovieScreenTimeExtractor.class.getName()),
+				arguments.getSerializable(TheaterFilter.class.getName()));
 	}
 
 	@Override
@@ -80,11 +80,7 @@
 				.findViewById(R.id.movieTimeTableEmptyView);
 		movieTimeTableEmptyView.setOnClickListener(this);
 
-		movieTimeTableView.setViewModel(new TheaterCardModelImpl(
-				movieScreenTimeExtractor));
-		movieTimeTableEmptyView
-				.setViewModel(new TheaterEmptyCardModelImpl(
-						movieScreenTimeExtractor, theaterFilter));
+		bindViewModels();
 	}
 
 	@Override
@@ -143,14 +139,8 @@
 	public void updateView(Object... args) {
 		// Callers must pass the extractor first and the filter second; fewer arguments or other
 		// types throw.
-		movieScreenTimeExtractor = (MovieScreenTimeExtractor) args[0];
-		theaterFilter = (TheaterFilter) args[1];
-
-		movieTimeTableView.setViewModel(new TheaterCardModelImpl(
-				movieScreenTimeExtractor));
-		movieTimeTableEmptyView
-				.setViewModel(new TheaterEmptyCardModelImpl(
-						movieScreenTimeExtractor, theaterFilter));
+		setScheduleData(args[0], args[1]);
+		bindViewModels();
 	}
 
 	private void startMovieScheduleSelectTheaterActivity() {
@@ -160,4 +150,23 @@
 		getActivity().startActivityForResult(intent, 1000);
 		getActivity().overridePendingTransition(R.anim.dialog_slide_up, 0);
 	}
+
+	/*
+	 * Stores the extractor and then the filter; the casts throw on any other type.
+	 */
+	private void setScheduleData(Object extractor, Object filter) {
+		movieScreenTimeExtractor = (MovieScreenTimeExtractor) extractor;
+		theaterFilter = (TheaterFilter) filter;
+	}
+
+	/*
+	 * Builds fresh card and empty-card view models from the current extractor and filter.
+	 */
+	private void bindViewModels() {
+		movieTimeTableView.setViewModel(new TheaterCardModelImpl(
+				movieScreenTimeExtractor));
+		movieTimeTableEmptyView
+				.setViewModel(new TheaterEmptyCardModelImpl(
+						movieScreenTimeExtractor, theaterFilter));
+	}
 }
